In the third-screen line picker, tapping the line that is already ticked still requests a line switch and reports a circuitSwitching_click event, although the user has not chosen another line. Such a tap should request no switch and report no event, while the tick must still follow the manager. Otherwise playback may be disturbed needlessly and the click statistics are inflated.

The click listener in onBindViewHolder has one guard, TripleScreenUtils.isReadyPlay(). Once that passes, it ticks the icon, calls manualSwitchLine(definition, position), calls notifyList() and reports circuitSwitching_click, whichever row was tapped. The rule for which row is current exists only as assignments to holder.icon.isSelected further down, so the listener never consults it. Take a class with one set of streams and lineIndex 1. Tapping the row at position 1 requests line 1 again and reports an event, just as tapping position 0 does. Whether manualSwitchLine itself drops a repeated request still has to be checked, but the event is sent in any case.

I want the tick and the click to share one rule, so I move the condition into a private isCurrentLine(position) inside the adapter and use it for both. Reading holder.icon.isSelected in the listener would be shorter, but that is only the state from the last bind, and the listener itself sets it to true before the switch. Comparing position with lineIndex alone would be wrong when there are several stream sets. SwitchMultiLineThreeScreenViewNew builds one adapter for HD and one for STANDARD through initAdapter, so the same index occurs under both definitions. If the manager is on STANDARD with lineIndex 1, the HD row at position 1 is not current, and tapping it must still request the switch.

lineIndex is a field of the view, so it could lag behind the manager after a switch made elsewhere. For that reason a tap on the current row still calls notifyList() before returning. If the tick was out of date, it moves to the right row and the next tap is judged correctly. The cost is that tapping the ticked row can no longer serve as a way to request the same line again, which I accept for a control that picks between lines.

A test should pin down that, with lineIndex 1 and one stream set, position 1 leads to no manualSwitchLine call and no event but does refresh the list, while position 0 still does all three. It should also cover the row with an equal index under the other definition, and check that the ticks come out as before. The header comment says that any row click asks for a switch, so it needs correcting too.

@@ -3,7 +3,7 @@
  * but uses its own layouts, wider list gaps, and a click handler that does not check the
  * connect-mic state. init inflates the pad or phone layout. initView hides the second column and
  * attaches one list bound to LiveVideoDefinition.HD, and bindObserver registers the observer. Rows
- * come from the inherited streamItemList, which show() fills. A row click asks the manager to
+ * come from the inherited streamItemList, which show() fills. A click on an unticked row asks the manager to
  * switch lines and then rebinds every row from the manager's current definition and index.
  */
 package com.sybelio.library.liveroom.os.three.feature.control.switchline
@@ -79,6 +79,11 @@
                     // rebinds all rows from the manager so the tick lands on the row the manager
                     // now reports.
                     if (!TripleScreenUtils.isReadyPlay()) return@setOnClickListener
+                    // The current line needs no switch and no event, only a refresh of the tick.
+                    if (isCurrentLine(position)) {
+                        notifyList()
+                        return@setOnClickListener
+                    }
                     holder.icon.isSelected = true
                     manualSwitchLine(definition, position)
                     notifyList()
@@ -86,18 +91,18 @@
                 }
                 // getDoc is not overridden here, so row 0 reads "线路 1" and row 1 reads "线路 2".
                 holder.text.text = getDoc(definition) + " ${position + 1}"
+                holder.icon.isSelected = isCurrentLine(position)
+            }
+            
+            private fun isCurrentLine(position: Int): Boolean {
                 val switchLineManager = SwitchLineManager.instance
                 // With several stream sets, definition here is HD. If the manager's current
                 // definition is HD and lineIndex is 2, only row 2 is ticked; if the current
                 // definition is anything else, no row is ticked.
                 if (switchLineManager.isCurrentClassSupportMultiRate()) { // 有几套音视频流
-                    if (definition == switchLineManager.currentDefinition) {
-                        holder.icon.isSelected = lineIndex == position
-                    } else {
-                        holder.icon.isSelected = false
-                    }
+                    return definition == switchLineManager.currentDefinition && lineIndex == position
                 } else { // 只有一套音视频流
-                    holder.icon.isSelected = lineIndex == position
+                    return lineIndex == position
                 }
             }
 
